Every disarmed bomb counts down a fixed 40 frames before it explodes, and the game has no way to give a bomb a shorter or longer fuse, for instance to vary difficulty between levels. The countdown images are also tied to five frames per image, so a longer countdown would run past the timer images. A caller should be able to choose the countdown length when disarming a bomb. The default timing must stay the same.

Right now `Disarm()` sets the state to `BOMBOBJECT_STATE_DISARMED` and resets `mAnimationFrame`. `OnNextFrame` starts the explosion once `mAnimationFrame` equals `BOMBOBJECT_FRAMES_DISARMED`. `Draw` picks the timer image by dividing the frame by a hard-coded `dOnePhase` of 5.0. Two things follow. First, the fuse length is one class-wide constant, so callers cannot vary it per bomb. Second, the drawing side assumes 40 frames, saying so only in a comment. If the countdown were ever longer than 45 frames, frame 45 would compute index 9 and run off the end of `mglDisarmAnimation`, which has `BOMBOBJECT_DISARMANIM_COUNT` entries.

I want the length chosen at the moment of disarming, so I am adding a `Disarm(int nFrames)` overload and keeping the no-argument `Disarm()` as a call to it with `BOMBOBJECT_FRAMES_DISARMED`. That keeps the existing behaviour, and what the play test checks, exactly as they are. The length is stored per bomb in a new field, `mDisarmFrames`, which is initialised to the constant. I considered making `BOMBOBJECT_FRAMES_DISARMED` a mutable static, as the resolution setters do with `BOMBOBJECT_RADIUS`. I rejected it because that would change every bomb at once, and tests use the constant as a fixed number. The guard in `Disarm` stays where it is, so a bomb that is already exploding or counting down keeps its current countdown and its length.

For drawing, I scale the frame over the timer images instead of using a fixed phase: `mAnimationFrame * (BOMBOBJECT_DISARMANIM_COUNT - 1) / mDisarmFrames` in integer arithmetic. With 40 frames this is `k * 8 / 40`, which is the same as `k / 5` for every k, so the default looks identical. For example, frame 17 gives 3 today (17 / 5.0 = 3.4, truncated) and 136 / 40 = 3 afterwards. With `Disarm(60)`, frame 59 gives 472 / 60 = 7, the same last image the default reaches, and the bomb explodes when the frame reaches 60 instead of indexing out of range at 45. The top image stays unused exactly as before, because changing the visible sequence is not part of this task.

The edge case is a non-positive length. That would make the divisor zero or negative, and the equality test in `OnNextFrame` would never fire. So I clamp `nFrames` to at least 1. With 1 frame, `Draw` shows image 0 (0 * 8 / 1) and the next `OnNextFrame` moves to the explosion. `Draw` never divides by a frame count equal to `mDisarmFrames` while still disarmed, because reaching it switches to `BOMBOBJECT_STATE_EXPLODE` in the same step. The comments in `Draw` and `OnNextFrame` that mention 40 frames and five frames per image need rewording.

A test should disarm with a short length, say 10, and run 9 frames expecting no explosion, then one more expecting `InAnimation(BOMBOBJECT_STATE_EXPLODE)`. It should also check that `Disarm(0)` explodes after one frame, and that a second `Disarm(n)` on a counting bomb does not restart or change it.

@@ -32,6 +32,8 @@
   int mAnimationFrame;
   int mRadius;
   int mDisarmRadius;
+  // Length of the current countdown in frames, chosen by Disarm.
+  int mDisarmFrames = BOMBOBJECT_FRAMES_DISARMED;
 /**
  * BombObject
  *
@@ -231,9 +233,9 @@
       else
       if ((this.mState & BOMBOBJECT_STATE_DISARMED) == BOMBOBJECT_STATE_DISARMED)
       {
-        double dOnePhase = 5.0;
-        // Five frames per timer image, so countdown frames 0 to 39 show images 0 to 7.
-        int nBombFrame = (int)(this.mAnimationFrame / dOnePhase);
+        // The countdown is spread over timer images 0 to 7 whatever its length; with the
+        // default 40 frames that is five frames per image.
+        int nBombFrame = (this.mAnimationFrame * (BOMBOBJECT_DISARMANIM_COUNT - 1)) / this.mDisarmFrames;
         mglDisarmAnimation[nBombFrame].draw(gl,mPosX, mPosY);
 
       }
@@ -276,9 +278,9 @@
       if ((this.mState & BOMBOBJECT_STATE_DISARMED) == BOMBOBJECT_STATE_DISARMED)
       {
         mAnimationFrame++;
-        // After 40 countdown frames the explosion starts. DISARMED stays set, but EXPLODE is
-        // checked first everywhere.
-        if (mAnimationFrame == BOMBOBJECT_FRAMES_DISARMED)
+        // After mDisarmFrames countdown frames (40 by default) the explosion starts. DISARMED
+        // stays set, but EXPLODE is checked first everywhere.
+        if (mAnimationFrame == mDisarmFrames)
         {
           StartAnimation(BOMBOBJECT_STATE_EXPLODE);
           mApp.PlaySound(Bubbles.SOUNDFX_EXPLOSION);
@@ -430,13 +432,30 @@
 
   public void Disarm()
   {
+    Disarm(BOMBOBJECT_FRAMES_DISARMED);
+  }  // END Disarm
+
+/**
+ * Disarm
+ *
+ * Disarm bomb with a countdown of the given length.
+ *
+ * @param nFrames - frames until the explosion starts, values below 1 count as 1
+ */
+
+  public void Disarm(int nFrames)
+  {
     if (((this.mState & BOMBOBJECT_STATE_EXPLODE) != BOMBOBJECT_STATE_EXPLODE) &&
         ((this.mState & BOMBOBJECT_STATE_DISARMED) != BOMBOBJECT_STATE_DISARMED))
     {
       // Replaces the whole state, so other bits are dropped. A bomb already exploding or counting
-      // down is left alone.
+      // down is left alone, including its countdown length.
+      if (nFrames < 1)
+        nFrames = 1;
+
       this.mState = BOMBOBJECT_STATE_DISARMED;
       mAnimationFrame = 0;
+      mDisarmFrames = nFrames;
     } // End if
   }  // END Disarm
 
